Long-pressing a chat row offers "Copy" only when the message is a plain text message. Rows that show text through their own text view, such as official notices, user invites and bubble-style messages, still have readable text on screen, but the menu offers only "Delete" for them. Users cannot copy a notice's wording, an invite text, or anything else a non-text row displays.

Copy should be offered whenever a row actually shows text. A row type should also be able to decide for itself what gets copied, or opt out.

Today `showActions` decides on the copy entry from one expression. It checks whether `data.getMessage()` is an `IMMsgContent.MsgText`, takes its content if so, and otherwise uses null. `TextUtils.isEmpty(text)` then leaves out the copy action. So for any message kind other than a text message, the list holds at most `chat_action_delete`. This is true even though the holder has a content text view filled with words.

The holder already has the right abstraction for "the text this row shows". `getContentTextView()` defaults to `getTxtView()`, and several row types override it or `getTxtView()` to point at their own label. The bubble, official, invite and voice-call holders all do. `setDatas` uses it only to push the `MsgText` content in. For the other kinds the subclass fills it. So at long-press time, the view holds exactly what the user reads on that row.

I want the copy text to come from a single overridable method on the holder instead of an inline expression. Text messages keep their current source, the `MsgText` content. That string is also what `setDatas` writes into the text view, so nothing changes for them. For every other kind, the method falls back to the content text view. I could compare the message class against a list of known kinds, but that would repeat knowledge the subclasses already encode through their text-view overrides, and it would miss any new kind. Reading the shown view follows whatever each row type decides to display.

The method is public and non-final so the Kotlin subclasses can override it. A row whose label is decoration rather than content could return null to keep the menu as it is today. The voice-call label is probably such a case. Putting the decision on the holder also keeps `showActions` small. It still asks only "is there text?" and "can this screen delete?".

There are a few edge cases. `data` can be null, and `showActions` already returns early then. The new method checks for null as well because it is public. The text view may exist in the layout but be hidden for a particular message, so I check `isShown()` rather than the view's own visibility flag, which would miss a hidden parent. That way I never offer to copy text the user cannot see. The view's text may be a `Spanned` with links or styling, so I convert it with `toString()` and trim it. A label of only whitespace then becomes empty and is filtered by the existing `TextUtils.isEmpty` check. Because the method returns a `String`, the local in `showActions` keeps its type, and the existing `ClipData.newPlainText("chat", text)` call works unchanged. The delete path does not change.

Take a text message with content "hello". The current lines give the actions copy and delete, and copying puts "hello" on the clipboard. The new lines take the `MsgText` branch first and produce the same two actions with the same clipboard value. Now take an official notice whose content text view shows "Welcome to the room" on a screen with a `ChatBaseDC`. Today `text` is null and only delete is offered. With the change, the method returns "Welcome to the room", so both copy and delete appear, and copying puts that string on the clipboard.

The class Javadoc says a long press offers "copy (text)", and the comment on `getContentTextView` describes it only as the view showing the message text. Both need updating so they say that the view's shown text is now what non-text rows copy.

A test should cover four cases. A `MsgText` row offers copy with its content. A non-text row with a shown, non-empty text view offers copy with that text. A row whose text view is hidden or blank offers only delete. A subclass returning null from the new method never gets copy.

@@ -30,7 +30,8 @@
 /**
  * One chat row (chat_item_in / chat_item_out): avatar, sender name with the fans-group badge,
  * the content view that the subclass creates into the "content" frame, and the send state
- * (sending spinner, failed icon that resends). A long press offers copy (text) and delete.
+ * (sending spinner, failed icon that resends). A long press offers copy (the message text, or
+ * whatever the row's content text view shows) and delete.
  */
 public class ChatItemHolder extends RecyclerHolder<BaseChatModel> implements View.OnLongClickListener {
 
@@ -75,7 +76,10 @@
         return null;
     }
 
-    /** The text view that shows the message text, if this kind has one. */
+    /**
+     * The text view that shows the message text, if this kind has one. For kinds other than
+     * text messages, what it shows is what a long press offers to copy.
+     */
     public TextView getContentTextView() {
         return getTxtView();
     }
@@ -115,8 +119,7 @@
         if (data == null) {
             return;
         }
-        final String text = data.getMessage() instanceof IMMsgContent.MsgText
-                ? ((IMMsgContent.MsgText) data.getMessage()).getContent() : null;
+        final String text = getCopyText();
         final List<Integer> actions = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
             actions.add(R.string.chat_action_copy);
@@ -138,6 +141,26 @@
         });
     }
 
+    /**
+     * The text a long press offers to copy: the content of a text message, otherwise whatever the
+     * row's content text view shows (official notices, invites and the like), or null for none.
+     * Row types whose label is not worth copying can override this to return null.
+     */
+    public String getCopyText() {
+        if (data == null) {
+            return null;
+        }
+        if (data.getMessage() instanceof IMMsgContent.MsgText) {
+            return ((IMMsgContent.MsgText) data.getMessage()).getContent();
+        }
+        TextView shown = getContentTextView();
+        if (shown == null || !shown.isShown()) {
+            return null;
+        }
+        CharSequence shownText = shown.getText();
+        return TextUtils.isEmpty(shownText) ? null : shownText.toString().trim();
+    }
+
     public boolean isOut() {
         return data != null && data.getSid() == UserPreferences.getUserId();
     }
